A pending wearer switch lasts forever in the coordinator. If the flow that asked for it is abandoned, crashes, or loses its token, nothing ever clears it. Every later attempt to prepare a switch is then rejected with "已有佩戴者切换等待提交", and only a cancel with the exact lost token could help. A stale token can also still be consumed long after the user moved on.

A pending switch should be valid for a bounded time, with a sensible default and a way to choose another. Once that time has passed, the switch must count as gone: a new one can be issued, and validating the old one fails with a clear "expired" error.

The coordinator keeps a single `pendingSwitch` field. `issue` fills it. `consume` and a matching `cancel` empty it. `restore` fills it only when it is empty. Nothing else ever clears it, and nothing records when it was created. So a switch lives until someone presents its exact token. If the caller that got the `WearerSwitchTicket` goes away, for example because the UI flow was closed or the process handling the prepare step failed, every later `issue` hits the `pendingSwitch != null` branch and throws `IllegalStateException("已有佩戴者切换等待提交")`. The watch cannot switch wearers again until the process restarts. The same missing lifetime also means a ticket issued an hour ago is still fully accepted by `validate` and `consume`.

The fix is to give each pending switch a lifetime. To do that, the switch needs a timestamp from when it was put in place, and the coordinator needs a clock and a time-to-live. `PendingSwitch` gains an `issuedAtNanos` field. The coordinator gains `ttlNanos` and a `LongSupplier nanoClock`. The test is `now - issuedAtNanos >= ttlNanos`. I use `System.nanoTime` rather than wall-clock time because an expiry window should not jump when the device clock is corrected. The subtraction form stays correct across `nanoTime` wrap-around, whereas comparing against a precomputed deadline would not. `wearerActivatedAt` is deliberately left out of this. It is a value the caller supplies and gets back, probably an epoch timestamp with its own meaning, and the coordinator only stores it.

For configuration, I keep a public no-argument constructor so that existing `new WearerSwitchCoordinator()` calls still compile. It uses a public `DEFAULT_TTL_MILLIS` of five minutes. A public constructor taking `ttlMillis` lets the wiring pick another window. A package-private constructor also takes the clock, so tests can move time forward without sleeping. A non-positive TTL is rejected with an `IllegalArgumentException`, in the same message style as the existing "wearerActivatedAt 必须大于零". `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge TTL means "practically never expires" and does not overflow into a negative window.

I considered running a scheduled cleanup that empties the field once the time is up. That would add a thread, or a dependency on an executor, to a small synchronized holder. It would also add a race between the timer and `consume`. Checking lazily inside the existing synchronized methods gives the same observable result. An expired switch is treated as absent the moment anyone looks at it, and it needs no extra machinery. Two private helpers do the work: `isExpired(PendingSwitch)` and `discardIfExpired()`. They are only called from synchronized methods, so they need no locking of their own.

In `issue`, the argument checks keep their order. Missing or identical keys are rejected first, then a non-positive activation time. After those, `discardIfExpired()` runs before the pending check, so the "already pending" rejection applies only to a live switch. The comment that lists the rejection order needs that qualification. The new `PendingSwitch` is stamped with the current clock reading.

For `validate`, I want expiry to be distinguishable from "never issued". A caller that presents a token after the window closed should learn exactly that. When the held switch has expired, `validate` clears it and throws `IllegalStateException("佩戴者切换凭证已过期")`. This happens before the key and token comparison, so an expired switch is reported as expired whatever was passed in. Clearing here contradicts the javadoc's "without destroying it", so that sentence now says a live permission is left in place and an expired one is discarded. The existing exception types stay. A missing switch still throws `IllegalStateException` with the old text, and a mismatch still throws `IllegalArgumentException` with the old text.

`consume` calls `validate`, so it inherits this behaviour without touching its own logic. Its comment needs care, though. It says validate throws before the field is cleared, so a wrong token or key pair leaves the pending switch in place for a retry. That remains true for a mismatch against a live switch. It is no longer true for an expired one, which is already gone when the exception arrives. I adjust the comment to say so.

`restore` is the subtle case. It is probably used to put a switch back after a later step failed, with values the caller saved from an earlier `issue`. Two choices matter here. First, an expired held switch should not block the restore, so `discardIfExpired()` runs first. Second, I need to decide which timestamp the restored switch gets. The signature has no issue time, and adding a parameter would break existing callers. So the restored switch gets a fresh window starting now. The existing rule stays: a live held switch wins and the restored values are dropped. The comment is updated for both points.

In `cancel`, discarding an expired switch first makes no difference when the token matches. For a non-matching token it means an expired switch is dropped anyway, which is the same state a later `issue` would see. The comment about non-matching tokens now speaks of a live switch. `requiresPreparation` is untouched, because it never reads the field.

Here is an example with the default window. A switch is issued for keys "a" to "b" at clock 0 and never consumed. Six minutes later, `issue("a", "c", 1000)` throws `IllegalStateException("已有佩戴者切换等待提交")` in the present code. With the new code, the stale switch is discarded because 360 seconds is at least 300 seconds. A new ticket is returned and the held switch is now "a" to "c". A second example: at six minutes, `consume("a", "b", oldToken)` returns the stored `wearerActivatedAt` in the present code. With the new code it throws "佩戴者切换凭证已过期" and leaves nothing pending. A call at exactly 300 seconds also counts as expired, because the comparison is `>=`.

Some behaviour changes for callers are intended and should be written down. A default-constructed coordinator now forgets switches after five minutes. `validate` and `consume` gain a new `IllegalStateException` message for expiry. `restore` succeeds over an expired switch where it used to silently keep the stale one. No stored format is involved, since the state lives only in memory, and the ticket type is unchanged.

Tests should use the clock-taking constructor with a mutable counter. One test covers issuing, advancing to one nanosecond before the window, and confirming that `validate` still succeeds. Another advances to the exact boundary and checks that `validate` throws the expiry message and that a second `validate` then reports "不存在待提交的佩戴者切换". Another checks that `issue` succeeds over an expired switch but still throws over a live one. Another checks that `restore` replaces an expired switch and gets a full new window. Another checks that a mismatched token against a live switch still leaves it for a correct retry. The last checks that a TTL of zero or less is rejected at construction.

The header comment at the top of the file describes the whole lifecycle. It needs a sentence on expiry so it stays accurate, and the class javadoc stays as it is.

@@ -2,18 +2,46 @@
  * Holds in memory at most one pending permission to switch the watch from one wearer key to
  * another. issue creates it with a random UUID token, validate checks it without clearing it,
  * consume checks it and clears it, cancel clears it by token, and restore reinstates a saved one
- * when none is held. Every method synchronizes on the instance, so the check-then-set steps in
- * issue and consume cannot interleave across threads.
+ * when none is held. A pending switch lives for a limited time measured on a monotonic clock;
+ * once that time has passed it is treated as absent and discarded on the next access. Every
+ * method synchronizes on the instance, so the check-then-set steps in issue and consume cannot
+ * interleave across threads.
  */
 package com.bridatra.watch.bridge;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Coordinates the one-shot permission required to replace a watch-local wearer.
  */
 public final class WearerSwitchCoordinator {
+    /**
+     * How long an issued or restored permission stays usable when no lifetime is given.
+     */
+    public static final long DEFAULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final long ttlNanos;
+    private final LongSupplier nanoClock;
     private PendingSwitch pendingSwitch;
+
+    public WearerSwitchCoordinator() {
+        this(DEFAULT_TTL_MILLIS, System::nanoTime);
+    }
+
+    public WearerSwitchCoordinator(long ttlMillis) {
+        this(ttlMillis, System::nanoTime);
+    }
+
+    WearerSwitchCoordinator(long ttlMillis, LongSupplier nanoClock) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis 必须大于零");
+        }
+        this.ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis);
+        this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
+    }
 
     /**
      * A null key on either side, or identical keys, means no switch is needed.
@@ -29,36 +57,49 @@
             String targetWearerKey,
             long wearerActivatedAt) {
         // Rejections come in this order: identical or missing keys, then a non-positive activation
-        // time, then an existing pending switch, which must be consumed or cancelled first.
+        // time, then an existing pending switch that has not expired, which must be consumed or
+        // cancelled first. An expired pending switch is discarded and does not block a new one.
         if (!requiresPreparation(currentWearerKey, targetWearerKey)) {
             throw new IllegalArgumentException("相同佩戴者不需要切换凭证");
         }
         if (wearerActivatedAt <= 0) {
             throw new IllegalArgumentException("wearerActivatedAt 必须大于零");
         }
+        discardIfExpired();
         if (pendingSwitch != null) {
             throw new IllegalStateException("已有佩戴者切换等待提交");
         }
         String token = UUID.randomUUID().toString();
-        pendingSwitch = new PendingSwitch(currentWearerKey, targetWearerKey, token, wearerActivatedAt);
+        pendingSwitch = new PendingSwitch(
+                currentWearerKey,
+                targetWearerKey,
+                token,
+                wearerActivatedAt,
+                nanoClock.getAsLong());
         return new WearerSwitchTicket(token, wearerActivatedAt);
     }
 
     public synchronized long consume(String currentWearerKey, String targetWearerKey, String token) {
-        // validate throws before the field is cleared, so a wrong token or key pair leaves the
-        // pending switch in place for a correct retry.
+        // validate throws before the field is cleared, so a wrong token or key pair leaves a live
+        // pending switch in place for a correct retry. An expired one is already discarded by
+        // validate and cannot be retried.
         long wearerActivatedAt = validate(currentWearerKey, targetWearerKey, token);
         pendingSwitch = null;
         return wearerActivatedAt;
     }
 
     /**
-     * Reads the pending permission without destroying it.
+     * Reads the pending permission without destroying it while it is live. An expired permission
+     * is discarded and reported as expired before the keys and token are compared.
      */
     public synchronized long validate(String currentWearerKey, String targetWearerKey, String token) {
         PendingSwitch pending = pendingSwitch;
         if (pending == null) {
             throw new IllegalStateException("不存在待提交的佩戴者切换");
+        }
+        if (isExpired(pending)) {
+            pendingSwitch = null;
+            throw new IllegalStateException("佩戴者切换凭证已过期");
         }
         if (!pending.matches(currentWearerKey, targetWearerKey, token)) {
             throw new IllegalArgumentException("佩戴者切换凭证与当前上下文不匹配");
@@ -74,22 +115,39 @@
             String targetWearerKey,
             String token,
             long wearerActivatedAt) {
-        // An existing pending switch is kept even if it is for other keys, and the restored values
-        // are dropped. Restored values are stored without the checks that issue applies.
+        // An existing live pending switch is kept even if it is for other keys, and the restored
+        // values are dropped; an expired one is discarded first. Restored values are stored
+        // without the checks that issue applies and get a fresh lifetime starting now.
+        discardIfExpired();
         if (pendingSwitch == null) {
             pendingSwitch = new PendingSwitch(
                     currentWearerKey,
                     targetWearerKey,
                     token,
-                    wearerActivatedAt);
+                    wearerActivatedAt,
+                    nanoClock.getAsLong());
         }
     }
 
     public synchronized void cancel(String token) {
-        // A non-matching or null token leaves the pending switch untouched.
+        // A non-matching or null token leaves a live pending switch untouched; an expired one is
+        // discarded regardless of the token.
+        discardIfExpired();
         if (pendingSwitch != null && pendingSwitch.token.equals(token)) {
             pendingSwitch = null;
         }
+    }
+
+    private void discardIfExpired() {
+        PendingSwitch pending = pendingSwitch;
+        if (pending != null && isExpired(pending)) {
+            pendingSwitch = null;
+        }
+    }
+
+    private boolean isExpired(PendingSwitch pending) {
+        // Subtraction keeps the comparison correct across nanoTime wrap-around.
+        return nanoClock.getAsLong() - pending.issuedAtNanos >= ttlNanos;
     }
 
     private static final class PendingSwitch {
@@ -97,16 +155,19 @@
         private final String targetWearerKey;
         private final String token;
         private final long wearerActivatedAt;
+        private final long issuedAtNanos;
 
         private PendingSwitch(
                 String currentWearerKey,
                 String targetWearerKey,
                 String token,
-                long wearerActivatedAt) {
+                long wearerActivatedAt,
+                long issuedAtNanos) {
             this.currentWearerKey = currentWearerKey;
             this.targetWearerKey = targetWearerKey;
             this.token = token;
             this.wearerActivatedAt = wearerActivatedAt;
+            this.issuedAtNanos = issuedAtNanos;
         }
 
         private boolean matches(
